The discount section of the ride-result bar only ever gets switched on. Once a result with a discount has been shown, the arc and its percentage stay visible with the old values. That happens if the bar is shown again for a result that has no discount, or if a progress update arrives while a non-OK result is displayed. Drivers can then see a discount that does not belong to the current result. Each showing should start with a hidden, cleared discount section. Only an OK result should be able to reveal it.

Right now the constructor hides `container` once with `View.GONE`, and `updateProgress` sets it to `View.VISIBLE`, moves the arc to the given progress and formats the discount into `discountText`. Nothing ever hides the container again or clears the arc and the label. `show` calls the base show, hands the model to the info presenter, and asks the widget presenter to bind only when `getModel().getResult() == SectionPoiResultType.OK`. So only OK results start the flow that ends in `updateProgress`. Nothing undoes what an earlier OK result left behind.

That matters because the bar is a view with its own state. If it is shown a second time, or a progress callback lands late, the discount part keeps whatever the last OK result put there. Take an OK result whose widget presenter calls `updateProgress(15, 60, false)`. The container becomes visible, the arc reads 60 and the text is the format resource applied to 15. If the same bar is then shown for a non-OK result, `show` skips the bind, but the container is still visible with 60 and 15. If the widget presenter then sends `updateProgress(20, 80, false)` while that non-OK result is on screen, the current code reveals and updates the arc anyway, because `updateProgress` checks nothing.

The wanted behaviour is that the discount section belongs to the result currently being shown. I solve this in two places that match the two ways stale content gets in. First, every `show` clears the section before anything else happens. Second, `updateProgress` ignores calls while the current model is not an OK result. A single private `resetDiscount` helper does the clearing: it hides `container`, sets the arc back to 0 and sets the label text to null. The constructor uses the same helper in place of its bare `setVisibility(View.GONE)`, so the first state and the state at every later showing come from one place.

I call `resetDiscount` before `super.show()` rather than after it. The base show probably starts the bar's appearance, and clearing first means the bar never becomes visible for a frame with the previous discount. The rest of `show` keeps its order and its condition. The info presenter still gets `getModel()`, and the bind still happens only for `SectionPoiResultType.OK` with a null argument. I deliberately keep the existing `getModel().getResult()` expression there, so the behaviour for a missing model does not change in `show`.

For `updateProgress` I add a small `isDiscountAllowed` check. It is true only when `getModel()` is not null and its result is `SectionPoiResultType.OK`. When the check fails, the method returns before touching the container, the arc or the text. The null test matters here. A callback can arrive before any model has been set, and it should then be a quiet no-op rather than a crash or an empty arc. The widget presenter probably calls `updateProgress` from within or after `bindModel`. Since `show` binds only after the model is in place and only for OK, those calls pass the check and behave exactly as today.

I considered a simpler alternative: hiding the container in the non-OK branch of `show` only. That would leave the arc value and the text stale inside a hidden view. It would also do nothing about a late callback, which would reveal the old container again with new numbers. Another alternative is using the `force` argument to decide whether to reveal. But `force` arrives from the widget presenter with its own meaning, and borrowing it for this would tie the bar to details of that presenter. Checking the bar's own model keeps the rule local: the discount is shown only for an OK result.

Edge cases. With a fresh bar and an OK result, `show` resets (already hidden, arc 0, no text), binds, and the first `updateProgress(15, 60, false)` reveals the arc at 60 with the text for 15, as before. With the same bar re-shown for a non-OK result, the section is hidden, the arc is 0 and the label is empty. A following `updateProgress(20, 80, false)` leaves it that way. If the bar is re-shown for another OK result, it starts cleared and is filled again by the next update. `setText(null)` on a `TextView` resolves to the `CharSequence` overload and shows nothing, which is the intended empty state. `discountProgress.setProgress(0)` is the same call already used for real values.

Nothing outside this class needs to change. The provider only hands out the class itself, and the public surface stays the same: the constructor, `show`, the `ProgressCallback` methods and `openDetails`. The header comment says the container becomes visible only when `updateProgress` runs. It needs to state the new rule, that the section is cleared on every show and revealed only by updates for an OK result. The constructor and `show` comments need the same correction.

A test should pin down four things. An OK result followed by `updateProgress(15, 60, false)` shows the container with arc 60. A later `show` with a non-OK model leaves the container `GONE` with arc 0 and empty text. An `updateProgress` call while the model is non-OK or null leaves the container hidden. A second OK showing starts hidden and is revealed by the next update.

@@ -1,9 +1,9 @@
 /*
  * Top bar shown for a POI ride result. It hands the result model to a presenter that fills a
  * BarInfoView, and it also acts as a ProgressCallback so a widget presenter can reveal and update
- * a discount arc. The discount container starts hidden and becomes visible only when
- * updateProgress runs. show dereferences getModel() twice, so a model must be present before the
- * bar is shown.
+ * a discount arc. The discount container starts hidden, is hidden and cleared again on every show,
+ * and becomes visible only when updateProgress runs while the current model is an OK result. show
+ * dereferences getModel() twice, so a model must be present before the bar is shown.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.alerts.bar.info;
 
@@ -48,8 +48,8 @@
         discountText = (TextView) findViewById(ResourceIds.bar_benefia_discount_progress_text);
         container = findViewById(ResourceIds.bar_benefia_container);
         dummyMargin = findViewById(ResourceIds.bar_benefia_dummy_margin);
-        // Hidden so that no empty discount arc shows before any progress arrives.
-        container.setVisibility(View.GONE);
+        // Hidden and cleared so that no empty discount arc shows before any progress arrives.
+        resetDiscount();
         infoView = new BarInfoView(layout);
         presenter = new PoiRideResultPresenter(infoView);
         callback = new PartnerWidgetBarPresenter(this);
@@ -58,8 +58,10 @@
 
     @Override
     public void show() {
-        // The base show runs first, then the info view is filled from the model; only an OK result
-        // asks the widget presenter to bind, and it passes null as that presenter's model.
+        // The discount of any earlier result is cleared before the base show runs, then the info view
+        // is filled from the model; only an OK result asks the widget presenter to bind, and it passes
+        // null as that presenter's model.
+        resetDiscount();
         super.show();
         presenter.onRideResult(getModel());
         if (getModel().getResult() == SectionPoiResultType.OK) {
@@ -69,8 +71,13 @@
 
     @Override
     public void updateProgress(int discount, int progress, boolean force) {
-        // The first call reveals the container; progress drives the arc, and discount is formatted
-        // through a string resource with the int as its only argument.
+        if (!isDiscountAllowed()) {
+            // A late update while no OK result is shown must not reveal a discount that does not
+            // belong to the current result.
+            return;
+        }
+        // The first allowed call reveals the container; progress drives the arc, and discount is
+        // formatted through a string resource with the int as its only argument.
         container.setVisibility(View.VISIBLE);
         discountProgress.setProgress(progress);
         discountText.setText(getContext().getString(StringRes.benefia_widget_discount_format, discount));
@@ -84,4 +91,22 @@
     public void openDetails() {
 
     }
+
+    /**
+     * Hides the discount container and clears the arc and its label, so that a bar shown again for
+     * another result does not carry over the discount of the previous one.
+     */
+    private void resetDiscount() {
+        container.setVisibility(View.GONE);
+        discountProgress.setProgress(0);
+        discountText.setText(null);
+    }
+
+    /**
+     * A discount may be shown only while the bar holds a model whose result is OK.
+     */
+    private boolean isDiscountAllowed() {
+        PoiRideResult model = getModel();
+        return model != null && model.getResult() == SectionPoiResultType.OK;
+    }
 }
